MediaHeaderDataProvider picks its branch by id and casts the target straight away. When the two do not belong together, the ClassCastException never mentions the id. An id with no branch of its own is worse: it falls into the ticker branch, so the error talks about ZTickerSnippetType2, which has nothing to do with the mistake. Providers are handed over as callbacks and invoked later, so such failures are hard to trace. A mismatch should still throw ClassCastException, but its message should state the id, the expected type and the actual type, and say when the id is unmapped. Matching pairs must behave as today.

The provider receives an untyped target and an Int, and nothing ties the two together until invoke runs. Each branch then starts with an unconditional cast to the one type it works on. That is correct for a matching pair, but for a wrong pair the only report is the exception that the runtime creates for a failed cast. That exception can describe the two classes. It cannot describe id, because the runtime knows nothing about that number.

The id is the piece of information that matters most here. A provider is built in one place and invoked in another: ZV2RestaurantCardType8 hands one to ViewUtils.setTrackedClickListener with id 16, and SnippetClickListener passes one with id 23 as afterRemoveCallback. When invoke fails, the stack trace probably shows the code that ran the callback, and not the code that chose the number. With the id in the message, I can search for the construction site directly.

The else branch makes this worse. Any id that has no numbered branch ends at the cast to ZTickerSnippetType2. Someone who mistypes an id therefore reads a complaint about a ticker, although no ticker is involved. The mistake is in the id, while the message points at the target.

Take a String target "abc" with id 10. Today the cast to RadioButtonSnippetType8 fails, and the exception can mention String and RadioButtonSnippetType8 but not the 10. With the new lines, the message reads "id 10 expects a target of type", followed by the qualified name of RadioButtonSnippetType8, and then "but got java.lang.String". The exception class is the same, and the wrong pair can now be identified from the text alone.

Now take a genuine RadioButtonSnippetType8 with id 100. The target is fine and only the number is wrong, yet today the failure is about ZTickerSnippetType2. With the new lines, the message starts with "id 100 has no branch of its own", and then says what the ticker branch expects and which class it got. The reader learns first that the id is the likely error, and the mention of the ticker makes sense.

I keep ClassCastException for both cases. IllegalArgumentException would arguably describe an unmapped id better, but the KDoc on invoke already promises ClassCastException for a target of the wrong type. A caller that handles that exception should go on working. The message carries the distinction, so a second exception type would add a compatibility question and little else.

I also considered rejecting every unmapped id outright, even when the target is a ZTickerSnippetType2. I decide against it, because the else branch is the legitimate route for the ticker, and I would have to check which id the ticker snippet passes. It is probably 29, but the present code accepts any number outside 0 to 28 for it. So a ticker target with any such id still gets its ViewRefreshRunnable, and only a target that is not a ticker fails there.

Checking in the constructor would point even closer to the mistake, because the stack trace would then contain the construction site. However, it would move the failure to an earlier moment, and a provider that is built but never invoked would suddenly throw. It would also need a second mapping from id to expected type beside the when, and the two could drift apart. Checking inside each branch keeps the expected type where it is used.

The way to do this is a small private inline function with a reified type parameter, targetAs. It tries the safe cast and throws when the result is null. Since target is declared as Any, a null result can only mean that the type does not fit, so a missing value cannot be confused with a mismatch. Every branch then asks for its type through targetAs instead of casting by itself, and the static type it gets is the same as before. The property reads and safe-call chains that follow need no change.

Building the message belongs in a separate ordinary function, targetMismatch. The inline function is expanded once for every branch, and I do not want the text assembly copied that many times. The function takes the expected Class, reads the runtime class of target, and chooses between the two texts by testing whether id lies in 0..28. That range has to grow when a numbered branch is added, so a comment next to it says so. If somebody forgets it, only the wording of an error is off, and the dispatch itself is unaffected.

Side effects deserve a look, because some branches act on views instead of returning a value. In the branches for ids 15, 20, 23 and 24, the target is converted before anything is done with it, and that order stays. For id 27, the conversion happens while the arguments of createShimmer are evaluated, so a wrong target stops the call before any shimmer exists. A mismatched pair therefore fails without leaving a half-updated view, as it does now.

The branches that hand back the target unchanged, ids 8 and 11 to 14, need the check as much as the others. PillSnippetType2 uses id 8 and InfoRailClickListener uses id 14, and the receiver of such a value probably relies on its type. These branches return the same instance as before. The cast in ZRadioButtonSnippetType7 from the provider to a function type returning UniversalAdapter? is also unaffected, because neither the constructor nor the signature of invoke changes.

Three comments have to follow the code. The header says that each branch casts unconditionally, which would no longer describe the failure, so it should explain what a mismatch reports and what happens to an unmapped id. The KDoc on invoke should say that the exception carries the id and both types. The remark above id 8 speaks of the cast, and it should refer to targetAs instead.

A test can pin this down with plain objects as wrong targets, without building any view. A String with id 10 should throw ClassCastException, and the message should contain "id 10", the name of RadioButtonSnippetType8 and java.lang.String. The same String with id 100 and with id -1 should produce the text about having no branch of its own. Ids 0 and 28 belong in the test as the edges of the range, because both must get the ordinary text. A matching target for one of the pass-through ids should come back as the same instance, which guards the normal path.

@@ -3,8 +3,10 @@
  * small class can stand in for many different no-argument callbacks. For each id, invoke casts
  * target to one expected type and then either returns a field read from it, returns the target
  * itself, builds a new helper object around it, or runs a view side effect and returns Unit. The
- * id and the target's type must match, because each branch casts unconditionally. Every id outside
- * 0 to 28 falls into the ticker branch.
+ * id and the target's type must match: each branch checks the target before using it, and a mismatch
+ * throws a ClassCastException that names the id, the expected type and the actual type. Every id
+ * outside 0 to 28 falls into the ticker branch. If the target is not a ticker there, the message
+ * also says that the id has no branch of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.menuCustomisationHeaderMedia
 
@@ -51,56 +53,56 @@
 class MediaHeaderDataProvider(val target: Any, val id: Int) : Function0<Any?> {
     /**
      * Result comes from a single when over id; a target of the wrong type for its id throws
-     * ClassCastException rather than returning null, while the safe-call chains below return null
-     * whenever any link on the way is null.
+     * ClassCastException, with the id and both types in its message, rather than returning null,
+     * while the safe-call chains below return null whenever any link on the way is null.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> (target as MediaHeaderWithUIConfigVH).currentData
-        1 -> (target as MultiLineTextSnippetType11).snippetData
-        2 -> (target as MultiLineTextSnippetType12).snippetData
-        3 -> (target as MultilineTextType2StickyContainer).button
+        0 -> targetAs<MediaHeaderWithUIConfigVH>().currentData
+        1 -> targetAs<MultiLineTextSnippetType11>().snippetData
+        2 -> targetAs<MultiLineTextSnippetType12>().snippetData
+        3 -> targetAs<MultilineTextType2StickyContainer>().button
         // For example, if data is null, or its button is null, this branch yields null instead of
         // failing.
-        4 -> (target as MultilineTextSnippetType3).data?.button
-        5 -> (target as MultilineTextSnippetType9).data?.bottomContainer?.button
-        6 -> (target as InputSnippetTypeFieldsVH).snippetData?.bottomButton
-        7 -> (target as OtpFieldSnippetType1).data?.otpSnippetData?.buttonData
-        // Ids 8 and 11 to 14 hand back the target unchanged; the cast only checks that it has the
+        4 -> targetAs<MultilineTextSnippetType3>().data?.button
+        5 -> targetAs<MultilineTextSnippetType9>().data?.bottomContainer?.button
+        6 -> targetAs<InputSnippetTypeFieldsVH>().snippetData?.bottomButton
+        7 -> targetAs<OtpFieldSnippetType1>().data?.otpSnippetData?.buttonData
+        // Ids 8 and 11 to 14 hand back the target unchanged; targetAs only checks that it has the
         // expected type.
-        8 -> target as PillSnippetType2Tag
-        9 -> (target as ZRadioButtonSnippetType7).adapter
-        10 -> (target as RadioButtonSnippetType8).itemData
-        11 -> target as BottomContainerData
-        12 -> target as ImageTitleWithGradientData
-        13 -> target as SecondarySubtitleContainerTextData
-        14 -> target as InfoRailType4Data
+        8 -> targetAs<PillSnippetType2Tag>()
+        9 -> targetAs<ZRadioButtonSnippetType7>().adapter
+        10 -> targetAs<RadioButtonSnippetType8>().itemData
+        11 -> targetAs<BottomContainerData>()
+        12 -> targetAs<ImageTitleWithGradientData>()
+        13 -> targetAs<SecondarySubtitleContainerTextData>()
+        14 -> targetAs<InfoRailType4Data>()
         // Rebinds trailingBlock1 with the card's selectedTrailingBlockData, then reattaches its
         // click listeners using that same data, so the listeners match what is shown.
         15 -> {
-            val card = target as ZV2RestaurantCardType4
+            val card = targetAs<ZV2RestaurantCardType4>()
             card.trailingBlock1.setData(card.selectedTrailingBlockData)
             card.setTrailingBlockClickListeners(card.trailingBlock1, card.selectedTrailingBlockData)
             Unit
         }
-        16 -> (target as ZV2RestaurantCardType8).currentData
+        16 -> targetAs<ZV2RestaurantCardType8>().currentData
         17 -> {
-            val holder = target as ActionHolder
+            val holder = targetAs<ActionHolder>()
             // A new BottomViewSwitcher is built on every call, with the holder passed both as the
             // source of its parts and as the last argument.
             BottomViewSwitcher(holder.animData, holder.container, holder.view, holder)
         }
         18 -> {
-            val holder = target as ViewSwitcherHolder
+            val holder = targetAs<ViewSwitcherHolder>()
             ViewSwitcherAnimator(holder.switchAnimData, holder.viewSwitcher, holder.viewPair, holder)
         }
         // Each call wraps the holder's list in a fresh UniversalAdapter; no adapter is reused.
-        19 -> UniversalAdapter((target as StaggeredListViewHolder).list)
+        19 -> UniversalAdapter(targetAs<StaggeredListViewHolder>().list)
         20 -> {
-            (target as ZTabSnippetType5).refreshSelectedTab()
+            targetAs<ZTabSnippetType5>().refreshSelectedTab()
             Unit
         }
         21 -> {
-            val itemView = target as ZTabSnippetItemViewType8
+            val itemView = targetAs<ZTabSnippetItemViewType8>()
             // When shouldAnimate is true, only the fallback image is bound. Otherwise the
             // collapsed-state Lottie is loaded, with null passed through if any step of the data
             // path is missing.
@@ -122,20 +124,20 @@
             Unit
         }
         22 -> {
-            val listener = ZTabSnippetType8.TabItemListener(target as ZTabSnippetType8)
+            val listener = ZTabSnippetType8.TabItemListener(targetAs<ZTabSnippetType8>())
             // The adapter starts with a single renderer, which sends item events to the tab
             // snippet through the listener wrapped around it.
             UniversalAdapter(arrayListOf(TabSnippetType8ItemViewRenderer(listener, null, 2)))
         }
         23 -> {
-            val snippet = target as TextBoxSnippet
+            val snippet = targetAs<TextBoxSnippet>()
             // Posting with a zero delay queues the runnable on the view's message queue, so it
             // runs after the current work instead of inline.
             snippet.postDelayed(TextBoxActionRunnable(snippet, 2), 0L)
             Unit
         }
         24 -> {
-            val snippet = target as TextFieldType2Snippet
+            val snippet = targetAs<TextFieldType2Snippet>()
             val data = snippet.snippetData
             // The keyboard back-press handler runs only when snippetData is non-null; a null
             // interaction skips it silently.
@@ -144,15 +146,39 @@
             }
             Unit
         }
-        25 -> (target as ZTextFieldSnippetType6).data?.rightIcon
-        26 -> (target as TextSnippetType16).data
+        25 -> targetAs<ZTextFieldSnippetType6>().data?.rightIcon
+        26 -> targetAs<TextSnippetType16>().data
         27 -> {
             // Builds a shimmer on the right container from the size_8 and sushi_grey_200 resources
             // and starts its animation at once.
-            ImageUtils.createShimmer((target as TextSnippetType4).rightShimmerContainer, R.dimen.size_8, R.color.sushi_grey_200).startShimmerAnimation()
+            ImageUtils.createShimmer(targetAs<TextSnippetType4>().rightShimmerContainer, R.dimen.size_8, R.color.sushi_grey_200).startShimmerAnimation()
             Unit
         }
-        28 -> (target as ZTextSnippetType5).snippetData
-        else -> ViewRefreshRunnable((target as ZTickerSnippetType2).viewWeakRef)
+        28 -> targetAs<ZTextSnippetType5>().snippetData
+        else -> ViewRefreshRunnable(targetAs<ZTickerSnippetType2>().viewWeakRef)
+    }
+
+    /**
+     * Returns the target as the type that the branch for id works on. It throws when the target has
+     * another type, so no side effect runs for a mismatched pair.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a target that does not fit id. It is a ClassCastException, as a plain
+     * cast would throw. An id outside 0 to 28 has no branch of its own and gets a different text,
+     * because there the id itself is the likelier mistake.
+     */
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        val actual = target.javaClass.name
+        // Extend this range together with the numbered branches in invoke.
+        val message = if (id in 0..28) {
+            "id $id expects a target of type ${expected.name}, but got $actual"
+        } else {
+            "id $id has no branch of its own; the ticker branch expects a target of type " +
+                "${expected.name}, but got $actual"
+        }
+        return ClassCastException(message)
     }
 }
